When a request body is missing a field, these post tests fail with a bare NullPointerException from the Gson lookup. The failure names neither the field nor what was actually sent. The same goes for an empty address list, which ends in an index error. Several boolean checks on screen text, such as the first row after stopping, the refusal dialog and the base-step header, fail without showing the text they examined. I want every such failure to say which field or text was wrong and to show what the app actually produced, without loosening any check.

The tests read request bodies by calling body.get(name).getAsString() directly. If the app stops sending a field, or sends it under another key, get returns null and the test dies with a NullPointerException on that line. The trace points at a line number but names neither the missing field nor the body that was actually posted. In the add-post test the loop over the expected array has the same weakness, only worse: one line serves about thirty fields, so the trace does not even tell which of them was absent.

The address check has a similar gap. The add test takes body.getAsJsonArray("addressList").get(0). If the array is missing, that throws a NullPointerException. If it is present but empty, it throws an IndexOutOfBoundsException. Neither says that no address reached the request, and the address is the hardest part of that test to get right, because it passes through the map screen and a hand-fed activity result.

The third weakness is in the boolean text checks. The stopping test asserts texts(rows).startsWith(...). The refusal test asserts texts(root(dialog())).endsWith(...). The add test asserts texts(base).contains(...) on the base step header. All three are bare assertTrue calls, so a failure prints only "AssertionError" with no hint of what the screen showed. The edit test already does this properly with assertTrue(texts(base), ...), passing the text as the message. I want the other three to follow that pattern.

I add two small private helpers next to postList. The first, field(body, name), asserts that the body has the key and that its value is not JSON null. Its message is "request has no " plus the name, followed by the whole body. Then it returns the element. The second, value(body, name), builds on field and returns arrays as their JSON text and everything else through getAsString. The add loop already converts values this way, so moving that rule into one place keeps the comparison identical while every caller gets the clear failure.

I prefer a helper to writing assertTrue(body.has(...)) before each lookup. There are around forty field reads across four tests. Inline guards would double their length and invite the message text to drift between copies. I also considered a Gson-level alternative, such as deserialising into a map and asserting on it. That would change how arrays compare, and the loop deliberately compares postTypeList as the JSON text ["11","13"]. The helper keeps exactly that rule.

Two examples show the difference. Suppose getPostStateChange arrived without openTime. Today the line assertEquals("2026-04-01", body.get("openTime").getAsString()) throws a NullPointerException. With the helper the test fails with "request has no openTime: {"postId":"301","status":"停招"}", or whatever was actually sent. Now suppose the add request carried commission_days as "30" instead of "3650". That case is unchanged: assertEquals(field[0], field[1], value) already reported "commission_days expected:<3[65]0> but was:<3[]0>", and it still does, because value returns the same string. Only the missing-field path gets better.

For the addresses in the add test, I take the array through field(body, "addressList"). A missing key then reports the body. I then assert that the array has at least one element, with the message "no address was sent: " plus the body, before reading element 0. This adds no new requirement. The old line already failed on an empty array, just with an index error, so the test accepts and rejects exactly the same bodies as before. I do not assert a size of exactly one, because that would tighten the test beyond what it checks today. The three address fields then go through value(address, ...), so a missing lat or work_address is named as well.

In the edit test I keep assertEquals(2, ...) on the address count. I give it a message with the body and read the array through field, so a missing addressList no longer turns into a NullPointerException. Its other reads of postId, customer_id, takePhone and ensure_days switch to value.

For the text checks I pass the examined text as the message, as the edit test does. For the refusal dialog I store texts(root(dialog())) in a local first. That avoids calling dialog() twice, and the message shows the same text the check saw. On a failure the dialog's actual list of texts appears in the report. I would want to see that if, say, the reviewer name or the reason moved.

The validation test has two assertions that deserve a message. The first is the assertNull on the next started activity, which checks that the base step does not move on without skills. I give it "the next step opened without skills". The second is the final check that no getAddPostChange request was sent. I include the recorded requests in its message, and I do the same for the empty-points check in the row test, by calling server.requests the same way the file already does. If a request leaks through, the report then shows what it carried instead of only saying that the list was not empty.

The helpers read a JsonElement, and the address code keeps a JsonArray local, so both Gson types need imports alongside the existing JsonObject. The loop variable named field and the method named field live in different namespaces, so the loop compiles as it stands. I also reword the loop comment: it no longer describes an inline conversion, so it now says that value names the missing field and applies the array rule.

No assertion is dropped or loosened. Every expected value, count and text fragment stays exactly as it is, and the tests pass and fail on the same inputs. What changes is that each failure names the field or shows the screen text involved. The one place with different failure behaviour is an absent or JSON-null field. It used to surface as an error from the Gson call and now surfaces as an assertion failure. For a test that is the more honest report, since the absence is the defect being detected.

@@ -27,6 +27,8 @@
 import com.example.zterp.activity.AddPostRecruitActivity;
 import com.example.zterp.activity.MainActivity;
 import com.example.zterp.model.PostBaseModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -51,6 +53,18 @@
         // Waits for the first post, so callers can tap rows by index at once.
         waitFor(() -> texts(rows).contains("鸿达电子-普工(组装)"));
         return rows;
+    }
+
+    /** A field of a request body, failing with the field's name and the whole body when it is absent or null. */
+    private static JsonElement field(JsonObject body, String name) {
+        assertTrue("request has no " + name + ": " + body, body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name);
+    }
+
+    /** A field's value as a string, arrays as their JSON text, failing like field when it is missing. */
+    private static String value(JsonObject body, String name) {
+        JsonElement element = field(body, name);
+        return element.isJsonArray() ? element.toString() : element.getAsString();
     }
 
     @Test
@@ -67,12 +81,12 @@
         type(root(dialog()), R.id.dialogDate_date_edit, "2026-04-01");
         tap(dialog().findViewById(R.id.dialogDate_stop_text));
         JsonObject body = awaitRequest("getPostStateChange");
-        assertEquals("301", body.get("postId").getAsString());
-        assertEquals("停招", body.get("status").getAsString());
-        assertEquals("2026-04-01", body.get("openTime").getAsString());
+        assertEquals("301", value(body, "postId"));
+        assertEquals("停招", value(body, "status"));
+        assertEquals("2026-04-01", value(body, "openTime"));
         // After the reload no row reads 招聘中, and the first row shows 停招中 with its date.
         waitFor(() -> !texts(rows).contains("招聘中"));
-        assertTrue(texts(rows).startsWith("|鸿达电子-普工(组装)|停招中 2026-04-01|"));
+        assertTrue(texts(rows), texts(rows).startsWith("|鸿达电子-普工(组装)|停招中 2026-04-01|"));
     }
 
     @Test
@@ -84,18 +98,19 @@
         // A refused post shows who refused it and why.
         tap(rows, "财务审核未通过");
         // A refused post's dialog ends with the reviewer, the review time and the reason.
-        assertTrue(texts(root(dialog())).endsWith("|陈静|审核时间|2026-03-10 16:05|原因|返费标准高于合同约定，请核对后重新提交|关闭|"));
+        String dialogTexts = texts(root(dialog()));
+        assertTrue(dialogTexts, dialogTexts.endsWith("|陈静|审核时间|2026-03-10 16:05|原因|返费标准高于合同约定，请核对后重新提交|关闭|"));
         tap(dialog().findViewById(R.id.failHint_close_text));
         // Refreshing row 0 sends its post id 301.
         tap(rows.getChildAt(0), "刷新");
-        assertEquals("301", awaitRequest("getPostRefresh").get("postId").getAsString());
+        assertEquals("301", value(awaitRequest("getPostRefresh"), "postId"));
         // A stopped post is started again after confirming.
         tap(rows, "开招");
         // Starting stopped post 303 needs a confirmation and then sends status 正常.
         confirm();
         JsonObject body = awaitRequest("getPostStateChange");
-        assertEquals("303", body.get("postId").getAsString());
-        assertEquals("正常", body.get("status").getAsString());
+        assertEquals("303", value(body, "postId"));
+        assertEquals("正常", value(body, "status"));
         // The points need a value before anything is sent.
         tap(rows.getChildAt(0).findViewById(R.id.postManager_more_text));
         tap(popup().findViewById(R.id.postMore_integral_text));
@@ -103,10 +118,11 @@
         tap(dialog().findViewById(R.id.integralChange_sure_text));
         assertEquals("职位系数不能为空", ShadowToast.getTextOfLatestToast());
         settle();
-        assertTrue(server.requests("getIntegralChange").isEmpty());
+        assertTrue("points sent without a value: " + server.requests("getIntegralChange"),
+                server.requests("getIntegralChange").isEmpty());
         type(root(dialog()), R.id.integralChange_integral_edit, "4");
         tap(dialog().findViewById(R.id.integralChange_sure_text));
-        assertEquals("4", awaitRequest("getIntegralChange").get("score").getAsString());
+        assertEquals("4", value(awaitRequest("getIntegralChange"), "score"));
     }
 
     @Test
@@ -132,7 +148,7 @@
 
         Activity base = next(skills);
         // The base step shows the chosen company and the skills joined by semicolons.
-        assertTrue(texts(base).contains("|企业名称|上海华晟半导体有限公司|技能要求|组装;质检|"));
+        assertTrue(texts(base), texts(base).contains("|企业名称|上海华晟半导体有限公司|技能要求|组装;质检|"));
         type(base, R.id.addPostBase_postCoefficient_edit, "3.5");
         tap(base, R.id.addPostBase_postType_text);
         pick("长期工");
@@ -192,17 +208,18 @@
                 {"advanceFlag", "1"}, {"advanceRequire", "满7天"}, {"welfare", "五险"}, {"sex", "不限"},
                 {"man_age_begin", "20"}, {"man_age_end", "45"}, {"woman_age_begin", "20"}, {"woman_age_end", "40"}};
         for (String[] field : expected) {
-            // Array fields such as postTypeList are compared as JSON text, and all others as
-            // strings.
-            String value = body.get(field[0]).isJsonArray() ? body.get(field[0]).toString() : body.get(field[0]).getAsString();
-            assertEquals(field[0], field[1], value);
+            // value names a missing field and shows the body; array fields such as postTypeList
+            // are compared as JSON text, and all others as strings.
+            assertEquals(field[0], field[1], value(body, field[0]));
         }
-        JsonObject address = body.getAsJsonArray("addressList").get(0).getAsJsonObject();
+        JsonArray addresses = field(body, "addressList").getAsJsonArray();
+        assertTrue("no address was sent: " + body, addresses.size() > 0);
+        JsonObject address = addresses.get(0).getAsJsonObject();
         // The address text is built from the coordinates with six decimals, so 34.75 becomes
         // 34.750000.
-        assertEquals("纬度34.750000,经度113.620000", address.get("work_address").getAsString());
-        assertEquals("34.75", address.get("lat").getAsString());
-        assertEquals("113.62", address.get("lng").getAsString());
+        assertEquals("纬度34.750000,经度113.620000", value(address, "work_address"));
+        assertEquals("34.75", value(address, "lat"));
+        assertEquals("113.62", value(address, "lng"));
         // Both steps close once the post is saved.
         waitFor(() -> recruit.isFinishing() && base.isFinishing());
     }
@@ -217,7 +234,7 @@
         tap(base, R.id.addPostBase_next_text);
         // A missing skill requirement shows a toast and starts no next step.
         assertEquals("技能要求没有值", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(base).getNextStartedActivity());
+        assertNull("the next step opened without skills", shadowOf(base).getNextStartedActivity());
 
         // A temporary job asks for its own fields (work time, wage) and an address, and sends nothing without them.
         Intent temporary = new Intent();
@@ -244,7 +261,8 @@
         tap(recruit, "保存");
         assertEquals("工作地址没有值", ShadowToast.getTextOfLatestToast());
         settle();
-        assertTrue(server.requests("getAddPostChange").isEmpty());
+        assertTrue("a post was sent without its required fields: " + server.requests("getAddPostChange"),
+                server.requests("getAddPostChange").isEmpty());
     }
 
     @Test
@@ -270,12 +288,12 @@
         assertEquals("两班倒", text(recruit, R.id.addPostRecruit_workShift_text));
         tap(recruit, "保存");
         JsonObject body = awaitRequest("getUpdatePostChange");
-        assertEquals("301", body.get("postId").getAsString());
+        assertEquals("301", value(body, "postId"));
         // The customer id comes from the loaded post, 501, not from a company choice.
-        assertEquals("501", body.get("customer_id").getAsString());
-        assertEquals("1", body.get("takePhone").getAsString());
-        assertEquals("3650", body.get("ensure_days").getAsString());
+        assertEquals("501", value(body, "customer_id"));
+        assertEquals("1", value(body, "takePhone"));
+        assertEquals("3650", value(body, "ensure_days"));
         // Both of the post's saved addresses are sent back.
-        assertEquals(2, body.getAsJsonArray("addressList").size());
+        assertEquals("addresses sent: " + body, 2, field(body, "addressList").getAsJsonArray().size());
     }
 }
